A photo picked from the gallery is decoded and saved at full resolution. A phone picture of several thousand pixels per side is held in memory whole, which risks running out of memory. It is then written out as a multi-megabyte JPEG, although it is only ever shown as a small avatar. Callers should be able to ask for a maximum size, so that larger pictures come out scaled down to it, with their proportions kept. Callers that do not ask for a limit must behave exactly as they do today.

Today `attachToActivityForResult` turns the result into a bitmap in one of two ways. For a picked image it opens the content URI and calls `BitmapFactory.decodeStream` with no options, so the image is decoded at its full pixel size. For a camera result it takes the `"data"` extra. When `crop` is set, it cuts out the centre square with `Bitmap.createBitmap`. Then it compresses whatever it has as JPEG at quality 90 into the cache directory. Nothing limits the dimensions at any step.

For a gallery photo of 3000×4000 that means a 12-megapixel bitmap in memory. At four bytes per pixel that is tens of megabytes. With crop set the result is a 3000×3000 JPEG, which the dialog then hands on to be shown or uploaded as an avatar.

I want an optional size limit set at construction, next to `crop`, since it belongs to the same idea of shaping the output. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. So `SelectAvatarAlertDialog`, which builds the util with the current signature, keeps compiling and gets byte-for-byte the same behaviour. A four-argument constructor takes `maxSize`, and any value of 0 or less keeps the picture's own size.

Scaling only at the end would fix the file size but not the memory spike, because the full-size decode would still happen first. So the gallery path gets its own helper that, when a limit is set, first decodes only the bounds. It picks a power-of-two `inSampleSize` and then decodes for real. The stream has to be opened twice, because a content stream cannot be rewound reliably. Each opening stays in its own try-with-resources, as the current code does.

The sample size must never take the picture below the limit, or the final step would be left with too few pixels. So it only doubles while the decoded side would still be at least `maxSize`. The exact fit to the limit is left to a final `Bitmap.createScaledBitmap` with filtering.

The side that matters depends on `crop`. With crop, the final image is as large as the shorter side. Without crop, the longer side has to fit the limit. If I always sampled by the longer side, a 4000×1000 panorama with a limit of 512 would get a sample size of 4. Its decoded size would be 1000×250, so its square would be only 250 pixels, far below the limit. With the crop-aware side of 1000, the loop stops at 1 (500 is not ≥ 512). The square is then 1000 and gets scaled to 512.

The final scaling runs after the crop, so it works on the shape that is actually saved. It applies only when the longer side exceeds `maxSize`, so small images, such as the camera thumbnail in the `"data"` extra, are never blown up. Width and height are both scaled by the same factor to keep the aspect ratio. Each is clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop never runs, the sample size stays 1, and the real decode then probably returns null, which the existing `bitmap == null` check already ignores. An `IOException` from either opening still falls into the existing catch and gives no result, as documented. When no limit is set, the helper passes default `Options` to `decodeStream`, which decodes the same as the current call.

Take a worked case: a 3000×4000 gallery photo with crop and a limit of 512. Today it decodes at 3000×4000 and saves 3000×3000. With the new lines, the crop-aware side is 3000. The sample size goes to 2 (1500 ≥ 512), then to 4 (750 ≥ 512), and stops before 8 (375 < 512). The decode gives 750×1000, the crop gives 750×750 from offset (0,125), and the scaling gives 512×512. Without crop and a limit of 1024, the same photo samples by 4000 up to 2 (2000 ≥ 1024), because 1000 < 1024 stops it before 4. It decodes to 1500×2000 and scales to 768×1024.

A test should check several things. The three-argument constructor must leave a large image at its original size. With a limit, both the cropped and uncropped outputs must have a longer side exactly equal to `maxSize`. An image already smaller than the limit must come out unchanged in size. The panorama case with crop must still reach the limit rather than fall below it.

@@ -31,11 +31,22 @@
     private final PhotoSelectListener listener;
     /** With crop set, the photo is cut to its centre square, as an avatar shows it. */
     private final boolean crop;
+    /** Longest side in pixels of the saved image; 0 or less keeps the photo's own size. */
+    private final int maxSize;
 
     public SelectAvatarUtil(AppCompatActivity activity, PhotoSelectListener listener, boolean crop) {
+        this(activity, listener, crop, 0);
+    }
+
+    /**
+     * @param maxSize longest side in pixels of the saved image; larger photos are scaled down to it,
+     *                0 or less keeps the photo's own size
+     */
+    public SelectAvatarUtil(AppCompatActivity activity, PhotoSelectListener listener, boolean crop, int maxSize) {
         this.activity = activity;
         this.listener = listener;
         this.crop = crop;
+        this.maxSize = maxSize;
     }
 
     public void takePhoto() {
@@ -58,9 +69,7 @@
             if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_SELECT_PHOTO && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeSelected(data.getData());
             }
             if (bitmap == null) {
                 return;
@@ -68,6 +77,12 @@
             if (crop) {
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
             File outFile = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(outFile)) {
@@ -78,4 +93,28 @@
             // An image that cannot be read or saved gives no result.
         }
     }
+
+    /**
+     * Reads the picked image. With maxSize set, it is decoded at a reduced sample size, so a large
+     * photo is not held in memory at full resolution, yet never smaller than the saved size needs.
+     */
+    private Bitmap decodeSelected(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int side = crop ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
